The label band on a tiled printout can only go along the bottom of the bottom row of pages. Some printouts need the label as a heading across the top instead, for example so it is seen first when the pages are laid out or bound at the bottom. Please add an option to place the band along the top of the top row of pages, for portrait, landscape and reverse landscape alike. The bottom band should stay the default and keep its current position.

Today `layoutLabel` builds the band in three orientation branches. Each one sets the band's y to the bottom edge of the imageable area minus `areaHeight`. In portrait that is `paper.getImageableY() + paper.getImageableHeight() - areaHeight`. In landscape it is `paper.getImageableX() + paper.getImageableWidth() - areaHeight`. In reverse landscape it is `paper.getWidth() - paper.getImageableX() - areaHeight`. Each branch then adds `(printContext.rowCount - printContext.row - 1)` times the page's vertical extent, which pushes the band off every page except the bottom row. Both the position on the page and the row it lands on are fixed to "bottom", so there is nothing a caller can set to get a heading band.

The option needs two changes. The band's y on the page has to become the top edge of the imageable area, and the row shift has to send it to the first row instead of the last. For the top edge, portrait uses `paper.getImageableY()`. Landscape uses `paper.getImageableX()`, which is the lower end of the same range whose upper end the bottom band already uses. Reverse landscape uses `paper.getWidth() - paper.getImageableX() - paper.getImageableWidth()`, which is the start of the range that ends at `paper.getWidth() - paper.getImageableX()`. For the row, a top band sits at its on-page y in the printout's first row, so on row r it must move up by r page heights: `-printContext.row * pageHeight`.

I keep a boolean field in the class, defaulting to false, with a package-level setter and getter in the same style as `layoutLabel`. The default leaves every existing caller, including the test that builds a `LabelLayout` with the no-argument constructor, on exactly today's output. The row arithmetic is now written three times and would become six, so I move it into one small helper that takes the vertical page extent and picks the shift for the chosen side. Portrait passes `paper.getImageableHeight()` and both landscapes pass `paper.getImageableWidth()`, the same factors used today. I considered a full enum for top, bottom and perhaps middle, but only two placements make sense for a band that spans every column, and a boolean fits the file's plain style.

Here is an example with portrait, imageable y 72, imageable height 648, `areaHeight` 32 and `rowCount` 3. On row 2 today the band's y is 72 + 648 − 32 = 688 with a shift of 0, so it is 688. On row 0 it is 688 + 2·648 = 1984, off that page. With the new option set, row 0 gives y 72 with no shift, so the band sits at the top of the first row's pages. Row 2 gives 72 − 1296 = −1224, which is off that page. With the option unset the numbers stay 688 and 1984.

Nothing else in the method changes. The empty-text path still leaves the zero frame. The column stretch at the end still applies after either placement, so a top band also spans every column. The `flag` fall-through between branches still works as before, because each branch assigns `bounds` afresh before shifting it. `bandY` is declared inside each `if` block, so the three declarations do not clash.

Two comments become incomplete and need mending. The file's opening description says the band lands on the bottom row, so I extend it to mention the top-row option. The portrait example explains only the bottom case, so I give it the matching top-band example as well.

A test should pin down that the default still produces today's rectangles in all three orientations. It should check that with the option on, the band's y on row 0 equals the top of the imageable area for each orientation. It should also check that on later rows the band is shifted up by whole page extents, and that the x and width stretching across columns is identical for both placements.

@@ -3,7 +3,8 @@
  * of a tiled, multi-page printout. The band's height is the text's bounding height plus padding,
  * and its position comes from the paper's imageable area for the page orientation. The band is
  * then shifted by the current row and column so that it lands on the bottom row of pages and
- * stretches across every column.
+ * stretches across every column. Optionally the band is placed along the top of the imageable
+ * area instead, in which case it lands on the top row of pages.
  */
 package app.graph;
 
@@ -13,6 +14,27 @@
 import java.awt.print.Paper;
 
 public class LabelLayout extends LabelBase {
+    // When true the band runs along the top of the first row of pages instead of the bottom of
+    // the last row.
+    private boolean placeAtTop = false;
+
+    void setPlaceAtTop(boolean placeAtTop) {
+        this.placeAtTop = placeAtTop;
+    }
+
+    boolean isPlaceAtTop() {
+        return placeAtTop;
+    }
+
+    // Moves the band from its place on the current page to the row of pages it belongs on: the
+    // first row for a band at the top, the last row otherwise.
+    private double rowShift(double pageHeight) {
+        if (placeAtTop) {
+            return -printContext.row * pageHeight;
+        }
+        return (printContext.rowCount - printContext.row - 1) * pageHeight;
+    }
+
     void layoutLabel() {
         boolean flag = ConfigFlags.enabled;
         // Empty bounds are what remain when the text is null or empty, so such a label takes no
@@ -26,10 +48,13 @@
             Paper paper = printContext.pageFormat.getPaper();
             placement: {
                 if (printContext.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-                    bounds = new Rectangle2D.Double(paper.getImageableX(), paper.getImageableY() + paper.getImageableHeight() - areaHeight, paper.getImageableWidth(), areaHeight);
-                    // For example, with rowCount 3, row 0 moves down by two imageable heights and
-                    // row 2 does not move, so the band appears only on the bottom row of pages.
-                    bounds.y += (printContext.rowCount - printContext.row - 1) * paper.getImageableHeight();
+                    double bandY = placeAtTop ? paper.getImageableY() : paper.getImageableY() + paper.getImageableHeight() - areaHeight;
+                    bounds = new Rectangle2D.Double(paper.getImageableX(), bandY, paper.getImageableWidth(), areaHeight);
+                    // For example, with rowCount 3, a bottom band moves down by two imageable
+                    // heights on row 0 and does not move on row 2, so it appears only on the bottom
+                    // row of pages; a top band does not move on row 0 and moves up by two imageable
+                    // heights on row 2, so it appears only on the top row.
+                    bounds.y += rowShift(paper.getImageableHeight());
                     if (!flag) {
                         break placement;
                     }
@@ -37,15 +62,17 @@
                 if (printContext.pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
                     // In landscape the roles of the imageable width and height are swapped, so the
                     // band's width is the imageable height.
-                    bounds = new Rectangle2D.Double(paper.getHeight() - paper.getImageableY() - paper.getImageableHeight(), paper.getImageableX() + paper.getImageableWidth() - areaHeight, paper.getImageableHeight(), areaHeight);
-                    bounds.y += (printContext.rowCount - printContext.row - 1) * paper.getImageableWidth();
+                    double bandY = placeAtTop ? paper.getImageableX() : paper.getImageableX() + paper.getImageableWidth() - areaHeight;
+                    bounds = new Rectangle2D.Double(paper.getHeight() - paper.getImageableY() - paper.getImageableHeight(), bandY, paper.getImageableHeight(), areaHeight);
+                    bounds.y += rowShift(paper.getImageableWidth());
                     if (!flag) {
                         break placement;
                     }
                 }
                 if (printContext.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
-                    bounds = new Rectangle2D.Double(paper.getImageableY(), paper.getWidth() - paper.getImageableX() - areaHeight, paper.getImageableHeight(), areaHeight);
-                    bounds.y += (printContext.rowCount - printContext.row - 1) * paper.getImageableWidth();
+                    double bandY = placeAtTop ? paper.getWidth() - paper.getImageableX() - paper.getImageableWidth() : paper.getWidth() - paper.getImageableX() - areaHeight;
+                    bounds = new Rectangle2D.Double(paper.getImageableY(), bandY, paper.getImageableHeight(), areaHeight);
+                    bounds.y += rowShift(paper.getImageableWidth());
                 }
             }
             // For example, with columnCount 3, column 1 and width W, x moves W to the left and the
